When a tree filter row is built with a required value missing, the failure only names the first null parameter of the constructor. It does not say which filter was being built, and it hides any further missing values, so one bad entry in a large filter tree is hard to find. The failure should name every missing required value and give the id, name and level that were passed. The name should also be declared as required, as the other mandatory arguments are. It must remain a NullPointerException, and complete rows, including those without a description, must build as before.

The constructor of TreeFilterItem guards its four required arguments with four separate calls to Intrinsics.checkNotNullParameter, for id, name, state and expandedState in that order. Each call knows only its own value and a fixed parameter name. The resulting NullPointerException therefore says that a parameter of this constructor is null and which one, but nothing about the row. The rest of the row's data sits right there in the constructor's arguments and is thrown away at the moment it would help most.

That matters because of how rows come into being. FilterTreeBuilder creates them from tree nodes, passing value.getId(), value.getName() and node.getLevel() for each one. Every row goes through the same call, so the stack trace looks the same whichever node is at fault. Someone reading the failure learns that some filter has no name and then has to inspect the source data by hand. The sequence of checks adds to this: the first null ends construction, so a row lacking both its id and its state shows only the id problem until that is fixed.

A small case shows the difference. Take id "brand", a null name, level 2, and valid state and expandedState. Today the id check passes and the name check throws, mentioning the parameter name but neither "brand" nor 2. With the new check the message is "Tree filter item is missing name (id=brand, name=null, level=2)", which leads straight to the entry. For a null id, the name "Size", a null state and level 1, today's failure stops at id. The new message is "Tree filter item is missing id, state (id=null, name=Size, level=1)", and the name identifies the row although its id is absent.

I keep one check that sees all the arguments instead of richer messages on four independent checks. Four separate ones would still stop at the first null, and each would have to repeat the same row details. A single method returns at once when all four values are present, and only otherwise collects the missing names and builds text. That ordering is worth having, since rows are probably rebuilt whenever the filter tree changes and the usual path should not assemble a string nobody reads. The missing names are gathered in parameter order, so the message is predictable.

The exception stays a NullPointerException. IllegalArgumentException would arguably read well for an incomplete row, but it would alter what any existing handler catches, and the need here is a better message and nothing more. The wording does change, so code that matches the old text would notice; I consider that unlikely but it still has to be checked. The stack trace will also start in the private check with the constructor just below it, which costs nothing in practice.

Description stays out of the check, because it is annotated @Nullable and the comment on the constructor already exempts it. I also leave level unvalidated. It is a plain int that is stored as given, and which range the tree nodes produce is not something I want to guess at here. It appears in the message purely as a locating detail. An empty id or name is likewise still accepted, since only null is refused today.

There is one inconsistency to settle at the same time. The name argument is checked for null at run time, yet it is the only required reference argument without @NotNull in the signature. Adding the annotation lets an IDE warn about a null name before the code ever runs. It does not affect Java callers at run time. The constructor's comment and the file's header comment should describe the new failure too, so that the contract can be read where people look for it.

A test should pin down the exact message for one missing name and for two missing values together, including the comma between them and the id, name and level that follow. It should assert the exception type in both cases. Another case should build a complete row with a null description and read every getter back, to show that valid input is untouched. A null expandedState alone is worth covering as well, because it is the last value examined.

@@ -2,7 +2,8 @@
  * Immutable row value for a tree filter: id, label, optional description, a three-way check state,
  * an integer level and an expand state. All fields are final and set once in the constructor.
  * Equality and hashing cover all six fields, so two rows match only when every one of them
- * matches.
+ * matches. A row that lacks a required value is refused at construction, with a message that names
+ * the missing values and identifies the row.
  */
 package com.dravono.apps.android.ui.filter.tree;
 
@@ -52,19 +53,43 @@
 
     /**
      * Constructor parameters id and name fill the fields filterId and label; all arguments except
-     * description must be non-null.
+     * description must be non-null. If any of them is null, a NullPointerException names every
+     * missing one, along with the id, name and level that were passed.
      */
-    public TreeFilterItem(@NotNull String id, String name, @Nullable String description, @NotNull CheckState state, int level, @NotNull ExpandState expandedState) {
-        Intrinsics.checkNotNullParameter(id, "id");
-        Intrinsics.checkNotNullParameter(name, "name");
-        Intrinsics.checkNotNullParameter(state, "state");
-        Intrinsics.checkNotNullParameter(expandedState, "expandedState");
+    public TreeFilterItem(@NotNull String id, @NotNull String name, @Nullable String description, @NotNull CheckState state, int level, @NotNull ExpandState expandedState) {
+        requireComplete(id, name, state, level, expandedState);
         this.filterId = id;
         this.label = name;
         this.description = description;
         this.state = state;
         this.level = level;
         this.expandedState = expandedState;
+    }
+
+    /**
+     * Throws when a required argument is null. The message repeats id, name and level as passed, so
+     * the row can be traced even when its id is the missing part.
+     */
+    private static void requireComplete(String id, String name, CheckState state, int level, ExpandState expandedState) {
+        if (id != null && name != null && state != null && expandedState != null) {
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, id, "id");
+        appendIfNull(missing, name, "name");
+        appendIfNull(missing, state, "state");
+        appendIfNull(missing, expandedState, "expandedState");
+        throw new NullPointerException("Tree filter item is missing " + missing + " (id=" + id + ", name=" + name
+                + ", level=" + level + ")");
+    }
+
+    private static void appendIfNull(StringBuilder missing, Object value, String field) {
+        if (value == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(field);
+        }
     }
 
     @Override
